The sort spinner forgets the user's choice when its state is saved and restored. Only the list of sorts is stored, so after a restore the selection is worked out again from the flags the sorts originally came with. A sort the user picked is lost, and a spinner that was reset can jump back to the flagged sort.

The current selection should survive a save and restore, and a restored non-default sort should be applied to the query like a flagged one. First loads, and saved states without a stored choice, must behave as they do now.

The gap is in what save stores. It puts sortList under "sort" and nothing else, while the current choice lives in the selectedSort field. When load runs on a fresh presenter, selectedSort is null, and the loop over the list fills it from the first sort whose isSelected is true. I see no sign that those flags follow the user's choice, so a restored list describes the selection as it was delivered and not as it was left.

This matters because the fragment uses both paths. It calls load with a wrapper around savedInstanceState or around its arguments, and it calls save with a bundle, so a recreated screen probably goes through exactly this round trip. The fragment also forwards a selected position and a reset, and both move the selection away from what the flags say.

Take three sorts with the values "relevance", "price_asc" and "price_desc", where the first is both default and flagged as selected. The user picks the third. Today the bundle gets only the three sorts, and a fresh load settles on "relevance" again. Since that is also the default, the comparison before the query is false and no query goes out for the user's choice. With the new behaviour the bundle also carries "price_desc", load settles on the item at index 2, the comparison is true, and the query carries "price_desc".

Reset has the mirror problem. Suppose "relevance" is the default but "price_asc" is the flagged one. After a reset selectedSort is the default, yet today a save and a fresh load bring "price_asc" back. Saving whatever selectedSort holds covers this without any special case in reset: the default is stored as the choice, load finds it first, and the comparison with defaultSort is false, so no query is applied. I only want a comment there, because the effect is easy to miss.

I considered changing the flags on the sorts before saving, which would need no second entry. That means mutating objects that came in from outside, and I know of no setter on Sort to rely on. Reordering the list would change what the user sees. Storing a position is compact, but the only things I know the wrapper accepts are lists of sorts through put and getParcelables. So I store the choice as a list with one sort under its own key, using the same two calls as today. The "sort" entry keeps its key and content, and anything that reads it is unaffected.

Reading the choice back needs care with identity. Sorts are compared by reference when load decides whether to update the query, and a sort that has been through a bundle may be a different object from its counterpart in the list. If I used the restored object directly, a restored default would look different from defaultSort and trigger a needless query. So I take the value of the saved sort, look it up in sortList, and return the list's own item. The value is also what the query carries, which makes it the natural thing to match on. If two sorts share a value, the first one wins, and the query is the same either way.

Precedence in load follows from the existing rule that a field is only assigned while it is null. The saved choice is looked up before the loop and only when selectedSort is null, so a second load on the same presenter still keeps the earlier choice. Once a saved choice is found, the isSelected branch no longer fires, while the default is still determined in the loop. If nothing is found, the flags and then the default decide, as they do now. The comment on the fields describes only the flag rule, so it has to mention the saved choice too.

Several cases end in that fallback. On a first load from the arguments the new key is probably absent, and an older saved state lacks it as well; I treat both null and an empty list as no choice. A saved sort whose value is null or no longer occurs in the list is ignored. If selectedSort is null at save time, for example after a reset with no default, nothing extra is written and a restore uses the flags.

One assumption still has to be checked: that getParcelables returns null or an empty list for a missing key and does not throw. A plain Android Bundle returns null in that case, so the wrapper probably does too, but every first load depends on it.

Tests should pin down the round trip: choose index 2, save, load in a new presenter with distinct but equal-valued sorts, and expect the list's own item at index 2 together with one query carrying its value. A second test should reset away from a flagged sort and expect the default with no query after restoring. A third should load without the new entry and expect the flagged sort, and a fourth should use a saved value missing from the list.

@@ -5,6 +5,7 @@
 import com.tormero.android.utils.BundleWrapper;
 import com.tormero.android.utils.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,15 @@
 public class SortSpinnerPresenter implements SortSpinnerContract.Presenter {
 
     /**
-     * Each field is only assigned while it is null, so it holds the first flagged sort and a later
-     * load keeps the earlier pick.
+     * Bundle key for the sort that was picked when the state was saved. The entry is a list that
+     * holds only this sort. It is missing if nothing was picked or the data does not come from save.
+     */
+    private static final String SELECTED_SORT_KEY = "selected_sort";
+
+    /**
+     * A load only assigns each field while it is null, so a later load keeps the earlier pick. The
+     * selected sort is the saved pick if there is one, otherwise the first flagged sort. The default
+     * sort is always the first flagged one.
      */
     private Sort selectedSort;
     private Sort defaultSort;
@@ -37,6 +45,11 @@
     public void load(BundleWrapper data) {
         sortList = data.getParcelables("sort");
 
+        // A pick from a saved state goes before the flags that came with the sorts.
+        if (selectedSort == null) {
+            selectedSort = findSavedSelection(data);
+        }
+
         // Determine the selectedSort and default sort
         for (Sort sort : sortList) {
             // If several sorts are flagged, the first one in the list wins.
@@ -52,7 +65,7 @@
             selectedSort = defaultSort;
         }
 
-        // If the selected sort is different from default sort, update the query
+        // If the selected sort, flagged or restored, is different from default sort, update the query
         if (selectedSort != defaultSort) {
             // Sorts are compared by reference. If the default is item 0 and item 2 is selected,
             // the query carries item 2's value.
@@ -69,11 +82,19 @@
     public void save(BundleWrapper data) {
         // This is the same key getInstance uses, so load can read from either source.
         data.put("sort", sortList);
+
+        // The flags in the list do not follow the user's pick, so the pick is saved beside it.
+        if (selectedSort != null) {
+            List<Sort> selection = new ArrayList<>();
+            selection.add(selectedSort);
+            data.put(SELECTED_SORT_KEY, selection);
+        }
     }
 
     @Override
     public void reset() {
-        // change the selected sort to default
+        // change the selected sort to default. A later save stores it as the pick, so a flagged sort
+        // does not come back after a restore.
         selectedSort = defaultSort;
 
         // Set the default sort to the sort spinner
@@ -96,4 +117,27 @@
         sortQuery.put(resourceProvider.getString(2131297135), selectedSort.getValue());
         dataModel.apply(sortQuery);
     }
+
+    /**
+     * Finds the item of sortList that was picked when the state was saved. The saved sort may come
+     * back as a copy, so it is matched by its value. The item of the list is returned and not the
+     * copy, because load compares sorts by reference.
+     *
+     * @return the picked sort, or null if none was saved or no sort in the list has its value
+     */
+    private Sort findSavedSelection(BundleWrapper data) {
+        List<Sort> selection = data.getParcelables(SELECTED_SORT_KEY);
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+
+        String savedValue = selection.get(0).getValue();
+        for (Sort sort : sortList) {
+            // If several sorts share the value, the first one in the list wins.
+            if (savedValue != null && savedValue.equals(sort.getValue())) {
+                return sort;
+            }
+        }
+        return null;
+    }
 }
